The service price editor shows a suggested range such as (￥100 ~ ￥300) beside each price field, but nothing reacts when a nurse types a price outside that range. The field looks the same, the value goes straight into the caller's map, and the screen that submits the prices has no way to find out that something is off. Out-of-range or non-numeric prices should be visibly flagged in the row while typing and when the row is shown again. The owning screen should also be able to ask the adapter whether every entered price is within its suggested range before submitting.

Today each child row of the expandable list gets a fresh layout with a count label, an editable price and a suggestion label. The price field is filled from the service's unit when one was typed earlier, and otherwise from the truncated minimum price. A TextWatcher attached after that first fill copies every edit into mapInput under the service id and into the bean's unit, and removes the entry when the field is cleared. The suggestion label shows "(￥" + (int)getPrice() + " ~ ￥" + (int)getMaxPrice() + ")". Nothing compares what the user types against those two numbers.

So the range is advisory text only. A typed "350" against a range of 100 to 300 is stored as "350" in mapInput and in the unit, looks exactly like a valid entry, and the caller cannot tell without repeating the range logic itself. The activity that owns the adapter implements OnClick and holds the same mapInput. It probably submits that map from its click handler, and it would have to reach into the beans to check them, which is really the adapter's concern because the adapter already decides how the range is displayed.

I want two things. While the user types, and whenever a row is rendered again, the price and the suggestion text turn red if the entry is outside the range. The caller also gets a single question it can ask: are all typed prices in range? The adapter does not block or correct input. Prices still flow into mapInput and the unit exactly as now, so the data the caller receives does not change. Only the colours and the new query are added.

The range check belongs in one private helper so the render path, the watcher and the public query all agree. It takes the bean and the text. Empty text counts as in range, because clearing the field already means "fall back to the suggested minimum" and the entry is dropped from mapInput. Text that does not parse as a number counts as out of range. The field is probably numeric in the layout, but a lone "." or similar can still get through, and flagging it is safer than treating it as valid. Parsing uses Double.parseDouble so "150.5" is accepted.

The bounds are compared as (int)getPrice() and (int)getMaxPrice(), the same truncated values the suggestion label prints. I considered comparing against the raw doubles, but that would flag the adapter's own default. With price 99.9 the empty-unit branch fills the field with "99", and 99 is below 99.9, so a freshly rendered row would turn red before the user touched it. Using the displayed bounds keeps the rule matched to what the user can read. The cost is that with maxPrice 300.7, a typed 300.5 is flagged even though it is under the raw maximum, and that matches the "￥300" the user sees.

For the colours, I read the layout's own text colours from et_price and tv_suggest with getCurrentTextColor right after the initial fill, and restore them when an entry comes back into range. That avoids hard-coding a normal colour the layout may not use. The alert colour is Color.RED, which needs the android.graphics.Color import. A small helper takes the bean, the text, both views and both saved colours, and applies the result to both views. Render and watcher then share three lines instead of repeating them.

The anonymous TextWatcher must reach tv_suggest, so that local becomes final, like et_price already is. The saved colours are final locals for the same reason. setTextColor does not change the text, so it cannot re-enter afterTextChanged. The colour is set before tv_suggest's text is assigned, which is harmless because the text does not reset the colour.

At render time the marking runs right after the initial fill and uses the field's actual text. That covers both branches: a saved unit, and the truncated minimum, which is always in range by construction. Because convertView is never reused and every row is inflated fresh, a row cannot inherit red from another service's row. Each render recomputes from the bean's unit, which the watcher keeps current. So a flagged price stays flagged after the group is collapsed and expanded again.

Inside afterTextChanged the marking runs after the existing if/else that updates mapInput and the unit, using the same str. Clearing the field restores the normal colours, since empty counts as in range. That fits the existing comment that the next render shows the suggested minimum.

The public query walks every inner list of goodsPriceBean and checks each bean whose unit is non-null and non-empty. The helper already treats empty as fine, so only the null check is added there. I check units rather than mapInput because units also carry values that came with the data and were never edited in this session. Those are still what the screen shows and what a submit would rely on. The query returns false on the first failure, and true when nothing fails, including when there are no groups at all. It does not consult the second OnChoose callback, and the OnClick interface stays as it is, so the activity's two implementations keep compiling unchanged.

Two examples. With price 100.0, maxPrice 300.0 and an empty unit, the row shows "100" and "(￥100 ~ ￥300)" in the layout colours both before and after the change. Typing "350" today puts "350" into mapInput and the unit with no visible change. After the change the same values are stored, both texts turn red, and the query returns false. Deleting back to "35" keeps them red, while "250" restores the normal colours and the query returns true, assuming no other service is out of range. With price 99.9 and maxPrice 299.9 the bounds are 99 and 299: the default "99" is normal, and "299.5" is red.

A test should pin down the helper's edges: empty is accepted, the exact lower and upper truncated bounds are accepted, one unit outside either bound is rejected, and non-numeric text is rejected. It should also check that the query ignores beans with null or empty units and fails if any single group holds an out-of-range unit. The file's header comment gains a sentence about the highlighting and the query.

@@ -4,11 +4,14 @@
  * expanded state to the OnClick callback. Every child row holds an editable price whose watcher
  * writes both into the caller's mapInput and into the service's unit. The unit carries a typed
  * price across re-renders, while mapInput collects the typed prices keyed by service id for
- * whoever holds the map.
+ * whoever holds the map. A price outside the suggested range, or one that is not a number, is
+ * shown in red together with its suggestion, and the holder can ask whether every typed price is
+ * within range before using the map.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -122,7 +125,7 @@
         childView = LayoutInflater.from(context).inflate(R.layout.item_child, null);
         TextView tv_number = (TextView) childView.findViewById(R.id.tv_number);
         final EditText et_price = (EditText) childView.findViewById(R.id.et_price);
-        TextView tv_suggest = (TextView) childView.findViewById(R.id.tv_suggest);
+        final TextView tv_suggest = (TextView) childView.findViewById(R.id.tv_suggest);
 
         String unit = goodsPriceBean.get(groupPosition).get(childPosition).getUnit();
         // Requires a non-null unit. A saved unit wins over the suggested minimum: unit "150" shows
@@ -132,6 +135,11 @@
         }else{
             et_price.setText(""+(int)goodsPriceBean.get(groupPosition).get(childPosition).getPrice());
         }
+        // Keep the layout's own colours so an entry brought back into range loses the highlight.
+        final int priceColor = et_price.getCurrentTextColor();
+        final int suggestColor = tv_suggest.getCurrentTextColor();
+        markPrice(goodsPriceBean.get(groupPosition).get(childPosition), et_price.getText().toString(),
+                et_price, tv_suggest, priceColor, suggestColor);
         // Added after the initial setText, so filling the field does not itself write into
         // mapInput; only edits do.
         et_price.addTextChangedListener(new TextWatcher() {
@@ -153,6 +161,8 @@
                     mapInput.remove(goodsPriceBean.get(groupPosition).get(childPosition).getId()+"");
                     goodsPriceBean.get(groupPosition).get(childPosition).setUnit("");
                 }
+                markPrice(goodsPriceBean.get(groupPosition).get(childPosition), str,
+                        et_price, tv_suggest, priceColor, suggestColor);
             }
         });
         tv_number.setText(goodsPriceBean.get(groupPosition).get(childPosition).getServiceNumber()+"次");
@@ -169,6 +179,52 @@
         return false;
     }
 
+    /**
+     * Whether every typed price (unit) in every group lies within its suggested range, so the
+     * holder of mapInput can check before using it. Services without a typed price are skipped.
+     */
+    public boolean isAllPriceInRange() {
+        for(List<ServiceInfoBean.ResultBean.GradeBean.GoodsPriceBean> goods : goodsPriceBean){
+            for(ServiceInfoBean.ResultBean.GradeBean.GoodsPriceBean bean : goods){
+                String unit = bean.getUnit();
+                if(unit != null && !isPriceInRange(bean, unit)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a typed price lies within the suggested range shown beside it, using the same
+     * truncated bounds as the (￥price ~ ￥maxPrice) text. An empty entry counts as in range,
+     * since clearing the field falls back to the suggested minimum; text that is not a number
+     * does not.
+     */
+    private boolean isPriceInRange(ServiceInfoBean.ResultBean.GradeBean.GoodsPriceBean bean, String str) {
+        if(str.isEmpty()){
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= (int)bean.getPrice() && value <= (int)bean.getMaxPrice();
+    }
+
+    /**
+     * Shows the price and its suggestion in red when the price is out of range, otherwise in the
+     * colours the layout gave them.
+     */
+    private void markPrice(ServiceInfoBean.ResultBean.GradeBean.GoodsPriceBean bean, String str,
+                           EditText et_price, TextView tv_suggest, int priceColor, int suggestColor) {
+        boolean inRange = isPriceInRange(bean, str);
+        et_price.setTextColor(inRange ? priceColor : Color.RED);
+        tv_suggest.setTextColor(inRange ? suggestColor : Color.RED);
+    }
+
 
     public interface OnClick{
         void OnChoose(boolean isExpanded,int groupPosition);
